The phone that the tests put around the app has a camera that only takes pictures. When the app asks for a video recording, no camera app is registered for that request, and the request is dropped without any result, so a flow that records a video cannot be followed to its end. The camera should record a clip too: written where the app asked, or kept in the phone's gallery when the app names no place, and handed back with its address after the time a recording takes. Picture captures must behave exactly as they do now.

The camera stand-in has two halves, and both know only pictures. The package manager learns of a camera activity whose intent filter carries MediaStore.ACTION_IMAGE_CAPTURE and no other action, and answer returns at once for any intent whose action is not that one. A video request therefore fails twice over: an app that first looks for an activity to handle it finds no match in this filter, and an app that simply starts it waits for a result that never arrives.

Take an intent with MediaStore.ACTION_VIDEO_CAPTURE and a live caller. Under the present lines the guard compares the action with the picture action, finds them different and returns; nothing is posted, nothing is printed, and receiveResult is never called. The screen that asked just stays where it is, which looks like a fault in the app although it is really a gap in the phone around it.

The material for a recording is already at hand. The gallery includes clip.mp4, and the gallery code already writes down what a scanner would read from it: a duration of 4000 and a size of 160 by 120. So I let the camera record that same clip instead of bringing in a second one. Its length becomes a constant, because the gallery row and the recording time now both need it and should not drift apart.

Android's contract for the two captures differs, and the stand-in should respect that. For a picture, the app names a place through EXTRA_OUTPUT and afterwards reads from there. For a video, EXTRA_OUTPUT is optional; without it the camera saves the recording in its usual folder and returns the address as the data of the result. An app that leaves the place out depends on that data, so answering a video with an empty Intent would only replace one dead end with another.

That gives three cases inside the posted work. With an output address, the clip or the frame is copied to it through the caller's content resolver, as the picture is today. Without one, a video is kept in the gallery and the new row's address takes the place of the missing one. Without one, a picture does what it does now: nothing is written and an empty Intent goes back. I set the result's data for videos only, so that a picture's result keeps its present shape.

Keeping a video needs precisely what the gallery loop does for each file: copy the resource into DCIM/Camera, build a row with path, name and type, add duration and size for an mp4, and insert it. Writing those steps a second time inside answer would be the quick way, but then two places would have to agree on what a scanned video looks like. I move the body of the loop into a helper that takes the source and the name separately, since a recording shares its source with the gallery's clip but must not share its name.

The address matters more than it seems. Today every row, the video's included, is inserted through MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which does no harm because the loop ignores the returned address. Once that address goes to the app it has to open, and a video addressed as an image probably would not be found, since the store is likely to narrow such a query to images. The helper therefore uses the video collection for an mp4 and the image collection for everything else. The address is not used for the gallery's own files, so their loop is unaffected.

The helper also needs the media store outside the gallery method, where it is a local variable at present. I keep it in a static field next to the front activity, filled whenever the gallery is set up. Going through the caller's content resolver would be an alternative, but calling insert directly on the provider is how the rows get in now, and I prefer to leave that path as it is. A fresh setup replaces the field, so the camera always keeps its videos in the same store that the gallery was scanned into.

Names need a little care, because the copy uses REPLACE_EXISTING. If every recording were called clip.mp4, it would overwrite the gallery's own file and leave two rows pointing to one path. I number the recordings instead, taking the first free name: VID_1.mp4, then VID_2.mp4. A timestamp would probably work as well, but numbers are predictable, and a test can state the expected name without reading a clock.

Timing should be honest as well. A picture comes back after CAMERA_MILLIS, which is 1000. A clip of 4000 milliseconds cannot sensibly be recorded in that time, so a video's answer comes after the sum, 5000. A test that advances the main looper by one second after asking for a video should still see no result, which is also how a screen behaves while the user is recording.

Following the same video request through the new lines, with no output address: the action matches, the work is posted for 5000 milliseconds, and then clip.mp4 is copied to DCIM/Camera as VID_1.mp4. Its row is inserted with type video/mp4 and duration 4000, and the caller receives RESULT_OK with that row's address as data. The console line says that the camera recorded a video. If the app had supplied an address, the clip would go there, the result would carry that same address, and the gallery would gain nothing.

A picture request with an output address goes as before: face.jpg is written there after 1000 milliseconds, the console reports that the camera took a picture, and the result is an empty Intent. The null check on the caller still comes before the intent is touched, so a call without an activity in front returns as early as it does now. AppConsole passes its top activity and the intent, and that call needs no change. An IOException is still rethrown as UncheckedIOException, for both kinds.

I deliberately leave out the extras by which an app can limit a recording's length or quality. The clip is a fixed file, and honouring a limit shorter than four seconds would mean cutting it, which this stand-in has no means to do. Nor do I add a way for the user to cancel: that would be a separate choice, and it would apply to pictures just as much.

Tests should pin down that the package manager resolves a video capture to the camera component; that a video without an output arrives only after 5000 milliseconds, with data that opens and holds the clip's bytes; that a second recording gets its own file and row; and that a video with an output returns that very address. One picture capture beside them should confirm that its delay and its empty result stand. I would also check that the gallery still starts with exactly the files named in GALLERY.

@@ -65,7 +65,7 @@
 
 /**
  * The phone around the app, as the app's host gives it (README "Start"): a gallery of a few pictures and a video in the
- * media store, a camera app that answers a capture with a picture written where the app asked, the app's raw
+ * media store, a camera app that answers a capture with a picture or a video (see {@link #answer}), the app's raw
  * sounds known to the media player, location on at the place the AMap stand-in reports, the running task
  * with the app's top activity, and the app's download service bound. The doors that the phone's Bluetooth
  * finds are {@link PhoneDoor}.
@@ -79,7 +79,11 @@
     static final String[] GALLERY = {"face.jpg", "idcard-front.jpg", "idcard-back.jpg", "street.jpg", "clip.mp4"};
     /** What the camera sees when the app asks it for a picture. */
     static final String CAMERA_FRAME = "face.jpg";
-    /** How long the user takes to take the picture. */
+    /** What the camera records when the app asks it for a video. */
+    static final String CAMERA_CLIP = "clip.mp4";
+    /** How long that video runs. */
+    static final int CLIP_MILLIS = 4000;
+    /** How long the user takes to take the picture; a video takes its own length on top. */
     static final long CAMERA_MILLIS = 1000;
     static final ComponentName CAMERA = new ComponentName("com.android.camera", "com.android.camera.Camera");
     /**
@@ -97,6 +101,8 @@
      */
     private static Activity front;
     private static String before;
+    /** The media store that the gallery was scanned into last; the camera keeps its videos there too. */
+    private static MediaStoreProvider media;
 
     private Phone() {
     }
@@ -116,25 +122,37 @@
     }
 
     /**
-     * An app outside this one that the app asked for: the camera takes its picture, writes it where the app
-     * asked (MediaStore.EXTRA_OUTPUT) and hands it back, a second later as a user would.
+     * An app outside this one that the app asked for: the camera takes its picture or records its video, writes it
+     * where the app asked (MediaStore.EXTRA_OUTPUT) and hands it back as a user would: a picture a second later, a
+     * video once it has run as well. A video that the app named no place for is kept in the gallery; the result's
+     * data says where a video is, as Android's camera does.
      */
     public static void answer(Activity caller, Intent intent) {
-        if (caller == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
+        if (caller == null) {
+            return;
+        }
+        boolean video = MediaStore.ACTION_VIDEO_CAPTURE.equals(intent.getAction());
+        if (!video && !MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
             return;
         }
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            if (out != null) {
-                try (InputStream frame = picture(CAMERA_FRAME); OutputStream to = caller.getContentResolver().openOutputStream(out)) {
-                    frame.transferTo(to);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }
-            System.out.println("(the camera took a picture for " + caller.getClass().getSimpleName() + ")");
-            shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, new Intent());
-        }, CAMERA_MILLIS);
+            try {
+                if (out != null) {
+                    try (InputStream taken = picture(video ? CAMERA_CLIP : CAMERA_FRAME);
+                            OutputStream to = caller.getContentResolver().openOutputStream(out)) {
+                        taken.transferTo(to);
+                    }
+                } else if (video) {
+                    out = keep(CAMERA_CLIP, nextVideo());
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            System.out.println("(the camera " + (video ? "recorded a video" : "took a picture") + " for "
+                    + caller.getClass().getSimpleName() + ")");
+            shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, video ? new Intent().setData(out) : new Intent());
+        }, video ? CAMERA_MILLIS + CLIP_MILLIS : CAMERA_MILLIS);
     }
 
     private static InputStream picture(String name) throws FileNotFoundException {
@@ -147,33 +165,56 @@
 
     /** The gallery: the pictures and the video are copied to DCIM/Camera and scanned into the media store. */
     private static void gallery() throws IOException {
-        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
+        media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        cameraFolder().mkdirs();
         // A phone has one DCIM: the app also writes to it by the storage path, which Robolectric keeps apart.
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera").mkdirs();
         for (String name : GALLERY) {
-            File file = new File(camera, name);
-            try (InputStream in = picture(name)) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.MediaColumns.DATA, file.getPath());
-            row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            row.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".mp4") ? "video/mp4" : "image/jpeg");
-            if (name.endsWith(".mp4")) { // what the media scanner reads from the video
-                row.put("duration", 4000);
-                row.put("width", 160);
-                row.put("height", 120);
-            }
-            media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
-    }
-
-    /** A camera app that answers MediaStore.ACTION_IMAGE_CAPTURE (see {@link #answer}). */
+            keep(name, name);
+        }
+    }
+
+    /** The folder of the phone's camera, DCIM/Camera. */
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /**
+     * Copies a picture or a video to the camera's folder under the name and scans it into the media store; gives
+     * the URI of its row, among the videos for a video.
+     */
+    private static Uri keep(String source, String name) throws IOException {
+        File file = new File(cameraFolder(), name);
+        try (InputStream in = picture(source)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        boolean video = name.endsWith(".mp4");
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        row.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
+        if (video) { // what the media scanner reads from the video
+            row.put("duration", CLIP_MILLIS);
+            row.put("width", 160);
+            row.put("height", 120);
+        }
+        return media.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** The name of the camera's next video: VID_1.mp4, VID_2.mp4 and so on, the first that is free. */
+    private static String nextVideo() {
+        int n = 1;
+        while (new File(cameraFolder(), "VID_" + n + ".mp4").exists()) {
+            n++;
+        }
+        return "VID_" + n + ".mp4";
+    }
+
+    /** A camera app that answers MediaStore.ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE (see {@link #answer}). */
     private static void camera(Application app) {
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(CAMERA);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addAction(MediaStore.ACTION_VIDEO_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(CAMERA, capture);
         Camera.CameraInfo back = new Camera.CameraInfo();
